The right-front binding rules state the same few facts again and again in slightly different arithmetic. The check for binding 1, the distance from the last index, rounding to an even position, the last-index test behind the look-inside dummy page and the look-inside tail count are each worked out afresh where needed. Changing one rule means finding every copy, and a missed copy would make page turning and look-inside disagree. Please rework the class so each of these rules is stated once and everything else builds on it. Every method must return exactly what it returns today.

This class is almost pure arithmetic, and the trouble is not that any result is wrong but that the arithmetic hides how the rules relate. Binding 1 is tested in `getLogicalPage`, `isLogicalTailPage`, `isLogicalHeadPage`, `isDisabledLookInsidePage` and `getNextLogicalPage`, sometimes as `1 == binding` and sometimes as `binding == 1`. Next to those tests stand other ones that mean a page count or a step, so a reader has to work out each time which kind of 1 is meant.

The logical ends are the clearest case. `isLogicalTailPage` accepts position 0, and position 1 as well under binding 1. `isLogicalHeadPage` accepts `totalPages - 1`, and the position before it under binding 1. That is one rule applied from two sides, yet the code writes it twice, with a local in one method and literals in the other. If the number of positions at an end ever changes, both bodies have to change in step.

What connects the two sides is the distance from the last index, `totalPages - 1 - position`. `getNextLogicalPage` already computes exactly that before its adjustment for the disabled position. So I give that expression a name, `mirrorPosition`, and let the head check ask whether the mirrored position is at an end. The tail check asks the same question about the position itself, and `isAtEnd` holds the single answer for both.

With `totalPages` 10 and position 8, the present head check computes 9, finds it different from 8, and then returns true only if the binding is 1, because 9 minus 1 is 8. Under the new lines the mirrored position is 1, and `isAtEnd` returns true for 1 only under the paired binding. Position 9 mirrors to 0 and is accepted for any binding. Position 7 mirrors to 2 and is refused, just as it is now.

I consider writing the end check as a range, something like a distance below a width of one or two. It is shorter, but it needs a lower bound too, because positions past the end mirror to negative numbers: position 10 of 10 gives -1. The two equality tests refuse negatives without any extra condition and match what the present bodies do, so I keep equality.

Binding 1 gets a constant and a small predicate, `isPairedBinding`. I choose the name from behaviour that stands in this class: under that binding two positions share each logical end. The constant stays private, because the numeric value is what callers pass and they should go on passing it. An enum would express the idea more strongly, but the method signatures take plain integers and implement `MGPageManager.BindingInfo`, so it would spread well beyond this class for little gain.

`getNextLogicalPage` keeps its shape. It starts from the mirrored position and takes off one more when the binding is paired and the position is the disabled one. For `totalPages` 10, position 2 gives 7 before and after. Position 10 gives -1 under an ordinary binding and -2 under binding 1, again in both versions. The present comment mentions only the -2, so I have the new one state both values, since the -1 is just as easy to trip over.

I am tempted to clamp those negative results, and I decide against it. A caller probably treats a value below zero as the sign that there is nothing to turn to, and it may even tell -1 from -2. That would still have to be checked on the calling side, and it is a separate question from stating the rules once. This work should be safe to accept on the strength of results that do not move.

The look-inside side has its own shared fact. `getLookInsideDummyType` returns 1 when `binding` equals `totalPages - 1`, and `getLookInsideOffset` opens with the same comparison to decide how far to step. These must agree, or the offset would make room for a dummy page that the other method denies. I put the comparison into `hasLookInsideDummy` and have both ask it. The parameter is oddly named for a value compared with an index, but I leave the signatures alone.

The offset itself is really one operation. Today it has three branches that change the value: with the last-index match an even position gains 2 and an odd one gains 1, and without the match only an odd position gains 1. Rounding up to even covers all of it, provided the position is moved on by one first when the match holds. Position 4 becomes 5 and rounds to 6; position 5 becomes 6 and stays 6. Without the match, 4 stays 4 and 5 becomes 6.

I write the rounding as `position + (position & 1)`, which adds the low bit. For a negative odd number the low bit is still 1 in Java, so -3 goes to -2, the same as the present branch that tests the bit and adds one. Using the remainder operator would be wrong there, because -3 % 2 is -1. Negative positions are probably never passed, but the bit form costs nothing and keeps the results identical.

The last relation is the least obvious. `getLookInsideTailPage` returns `totalPages - position`, less one for direction 1. `convertLookInsidePage` adds one to `binding` when `fromDirection` is 1 and then subtracts `totalPages - position`. Rearranged, that is `binding` minus the tail count for `fromDirection`. With binding 5, `totalPages` 10 and position 8, the tail count is 1 from direction 1 and 2 otherwise, giving 4 and 3, which are the values the present comment promises. It also ends the reuse of a parameter as the running result.

For the tail count, direction 1 is precisely the mirrored position, so I express it that way and leave `totalPages - position` for the other directions. With 10 pages and position 4 this gives 5 and 6, as now. `toDirection` plays no part in the conversion today and still plays none. The page manager creates this class when `isFrontFinalPosition` accepts its cover and back values, so that check and the way the object is constructed must keep working as they are, and nothing here needs them to change.

A test should pin the results rather than the helpers. I would compare each public method against literal expected values for 10 pages, positions from 0 to 11, and bindings 0, 1 and 9, with directions 0 and 1 where a direction is taken. That range covers both ends, the disabled position, the one past it that look-inside refuses under binding 1, and the last-index match. A total of 2 pages deserves its own case, since binding 1 is then both the paired binding and the last index, and both rules have to hold at once.

@@ -8,6 +8,47 @@
 
 
 class MGBindingTypeRightFront implements MGPageManager.BindingInfo {
+
+    /**
+     * The binding that gives two positions, not one, to each logical end.
+     */
+    private static final int BINDING_PAIRED = 1;
+
+    private static boolean isPairedBinding(int binding) {
+        return BINDING_PAIRED == binding;
+    }
+
+    /**
+     * Counts position from the other end: with totalPages 10, 0 and 9 map to each other.
+     */
+    private static int mirrorPosition(int totalPages, int position) {
+        return totalPages - 1 - position;
+    }
+
+    /**
+     * Tells whether a distance counted from one end still belongs to that end: 0 always does, and
+     * 1 does under the paired binding.
+     */
+    private static boolean isAtEnd(int distance, int binding) {
+        if (0 == distance) {
+            return true;
+        }
+        return isPairedBinding(binding) && (1 == distance);
+    }
+
+    /**
+     * Tells whether look-inside has a dummy page, which is only when binding equals the last index.
+     */
+    private static boolean hasLookInsideDummy(int totalPages, int binding) {
+        return (totalPages - 1) == binding;
+    }
+
+    /**
+     * Rounds odd positions up and keeps even ones: 5 gives 6, and 4 stays 4.
+     */
+    private static int roundUpToEven(int position) {
+        return position + (position & 1);
+    }
 
     /**
      * Matches 1 with spread 1, where LeftFront's check takes spread 0.
@@ -36,12 +77,9 @@
 
     @Override
     public final int getLogicalPage(int totalPages, int binding) {
-        // Binding 1 removes one page: totalPages 10 gives 9, and any other binding gives 10.
-        int ret = totalPages;
-        if (1 == binding) {
-            ret -= 1;
-        }
-        return ret;
+        // The paired binding removes one page: totalPages 10 gives 9, and any other binding gives
+        // 10.
+        return isPairedBinding(binding) ? totalPages - 1 : totalPages;
     }
 
     @Override
@@ -58,23 +96,17 @@
     public final boolean isLogicalTailPage(int totalPages,
                                            int position,
                                            int binding) {
-        // Position 0 is the tail, and with binding 1 position 1 is too.
-        if(0 == position) {
-            return true;
-        }
-        return (binding == 1) && (1 == position);
+        // Position 0 is the tail, and with the paired binding position 1 is too.
+        return isAtEnd(position, binding);
     }
 
     @Override
     public final boolean isLogicalHeadPage(int totalPages,
                                            int position,
                                            int binding) {
-        // The last index is the head: totalPages 10 gives 9, plus 8 when binding is 1.
-        int ret = totalPages - 1;
-        if(ret==position) {
-            return true;
-        }
-        return (binding == 1) && (ret-1 == position);
+        // The head is the tail rule seen from the other end: totalPages 10 gives 9, plus 8 with
+        // the paired binding.
+        return isAtEnd(mirrorPosition(totalPages, position), binding);
     }
 
     @Override
@@ -82,37 +114,27 @@
                                             int position,
                                             int binding,
                                             int direction) {
-        // Gives 1 only when binding equals totalPages - 1, whatever the position and direction.
-        if ((totalPages - 1) == binding) {
-            return 1;
-        }
-        return 0;
+        // Gives 1 only when there is a dummy page, whatever the position and direction.
+        return hasLookInsideDummy(totalPages, binding) ? 1 : 0;
     }
 
     @Override
     public final boolean isDisabledLookInsidePage(int totalPages,
                                                   int position,
                                                   int binding) {
-        // Only binding 1 disables a position, and only the one past totalPages by one.
-        if(binding == 1) {
-            if(position == totalPages + 1) {
-                return true;
-            }
-        }
-        return false;
+        // Only the paired binding disables a position, and only the one past totalPages by one.
+        return isPairedBinding(binding) && (position == totalPages + 1);
     }
 
     @Override
     public final int getNextLogicalPage(int totalPages,
                                         int position,
                                         int binding) {
-        // Counts back from the end: totalPages 10 maps position 2 to 7. With binding 1, position
-        // 10 is disabled and gives -2.
-        int ret = totalPages - 1 -position ;
-        if (1 == binding) {
-            if (isDisablePage(totalPages, position)) {
-                ret -= 1;
-            }
+        // Counts back from the end: totalPages 10 maps position 2 to 7. The disabled position 10
+        // gives -1, or -2 with the paired binding.
+        int ret = mirrorPosition(totalPages, position);
+        if (isPairedBinding(binding) && isDisablePage(totalPages, position)) {
+            ret -= 1;
         }
         return ret;
     }
@@ -130,20 +152,10 @@
                                          int binding,
                                          int direction) {
 
-        // When binding equals totalPages - 1, the result is the next even number above position,
-        // so 4 and 5 both give 6. Otherwise odd positions round up and even ones stay, so 4 stays
-        // 4.
-        int ret = position;
-        if (binding == totalPages-1) {
-            if (0 == (position & 1)) {
-                ret += 2;
-            } else {
-                ret += 1;
-            }
-        } else if ((position & 1) != 0) {
-            ret += 1;
-        }
-        return ret;
+        // With a dummy page the result is the next even number above position, so 4 and 5 both
+        // give 6. Otherwise odd positions round up and even ones stay, so 4 stays 4.
+        int start = hasLookInsideDummy(totalPages, binding) ? position + 1 : position;
+        return roundUpToEven(start);
     }
 
     @Override
@@ -153,11 +165,7 @@
                                            int direction) {
         // The pages left after position, one fewer for direction 1: totalPages 10 and position 4
         // give 6, or 5 for direction 1.
-        int ret = totalPages - position;
-        if (1 == direction) {
-            ret -= 1;
-        }
-        return ret;
+        return (1 == direction) ? mirrorPosition(totalPages, position) : totalPages - position;
     }
 
     @Override
@@ -166,13 +174,8 @@
                                            int binding,
                                            int toDirection,
                                            int fromDirection) {
-        // Binding is reused as the result: fromDirection 1 adds one, then totalPages - position is
-        // removed. For example, binding 5, totalPages 10, position 8 gives 4 from direction 1 and
-        // 3 otherwise.
-        if (1 == fromDirection) {
-            binding += 1;
-        }
-        binding -= (totalPages - position);
-        return binding;
+        // Takes the tail pages counted for fromDirection off binding. For example, binding 5,
+        // totalPages 10, position 8 gives 4 from direction 1 and 3 otherwise.
+        return binding - getLookInsideTailPage(totalPages, position, binding, fromDirection);
     }
 }
